The word lists of this level are built from 42 nearly identical lines, each reading a string resource with getText and casting the result to String. The file's own comment admits the weak spot: if any of these resources ever gains styling markup, the cast fails when the screen opens and the level crashes. The list is also hard to scan or change, because every word sits inside its own add call. I want the word lists kept as a compact, readable listing that is read safely. The level must still get the same 18 right and 24 wrong words, shuffled as today.

Today wordsList fills rightS and wrongS one line at a time. Every line has the same shape: a target list, an add call, a getText lookup on a string resource, and a (String) cast around that lookup. There are eighteen such lines for rightS, from goku through wolverine, and twenty-four for wrongS, from real through morning. After that, Collections.shuffle runs on each list separately. The comment above the block already explains the risk. getText returns a CharSequence. For a plain resource that happens to be a String, but for a resource with markup it is a styled CharSequence that is not a String, and then the cast throws.

So the present code depends on a convention nobody enforces. No one sees it while editing strings.xml, and it fails at runtime rather than at build time. If someone bolds a word in the resources, nothing warns them until that level is opened. Then the exception comes from inside onCreate, and the activity never appears. The repetition makes this worse. There are forty-two casts to keep safe, and adding a word means copying the whole cast line again.

I want to keep two things separate: which words belong to the level, and how the text is read. The word choice becomes two static int arrays of resource ids, one for the right answers and one for the wrong ones. I write several ids per line, in the same order the add calls use now. The reading becomes one small private helper. It walks an id array and adds getString(id) to a target list. getString always returns a String. For a styled resource it returns the text with the styling stripped, so the cast, and the exception it can throw, disappear completely. Since nothing here shows the words with styling anyway, losing the markup costs nothing.

I consider two other options. The first keeps the separate add lines and only swaps getText for getString. That removes the crash but keeps the forty-two-line wall, which is half of what makes this method awkward. The second moves the words into string-array resources and reads them with getStringArray. That would mean new resource entries and changes outside this class, and it would duplicate words that other levels may well share as individual string resources. The id arrays keep every existing R.string entry as it is and need nothing outside the file.

The helper takes a java.util.List<String> rather than an ArrayList. rightS and wrongS are declared in the superclass. onCreate assigns them new ArrayList instances, and Collections.shuffle is called on them. So they are probably declared as List<String> or ArrayList<String>, and a List parameter accepts either. That means one new import, java.util.List, next to the existing ArrayList and Collections imports. The helper is private and the arrays are private static final, so nothing another class could rely on changes. wordsList keeps its public signature and its @Override, and onCreate still calls it between creating the lists and calling buttonsList.

The arrays can be static because R.string constants are ints known when the class loads. Only the lookup needs a Context, and that happens inside the helper, during onCreate, exactly when getText runs today. The helper adds in array order and never clears. That matches the comment in onCreate, which says wordsList never clears and only adds, so the lists must start empty. I keep that comment and change only its counts sentence, so that it says the sizes come from the two arrays while still stating 18 and 24. The comment inside wordsList that explains the cast requirement is no longer true once there are no casts. I replace it with one that says getString is used and why. The file header sentence about what wordsList does also changes, so it mentions the id arrays and getString.

Here is one example. Take the resource behind R.string.goku as it stands, a plain string. Today getText returns a String, the cast succeeds, and that String goes into rightS. With the new lines, getString returns the same String, so rightS gets the same entry. Now suppose R.string.saturday is edited later to put the word in bold. Today getText returns a styled CharSequence, the cast throws ClassCastException during wordsList, and since wordsList runs inside onCreate, the level screen fails to start. With the new lines, getString returns the unstyled text, wrongS gets that String, and the level opens with twenty-four wrong words as before.

Counts and contents have to stay exactly as they are. I copy the ids in their current order: goku, animation, batman, kids, spiderman, pokemon, dragonball, rugrats, vegeta, superman, x_men, thundercats, daffy, gundam, pinocchio, aladdin, albert, wolverine for the right list. For the wrong list: real, fact, books, wicked, drawing, network, reality, format, image, life, sketch, serious, book, commercials, toys, paint, game, saturday, monsters, tune, tone, silly, immature, morning. Both lists are shuffled right after, so the insertion order never reaches the player. Keeping it the same still makes the two versions easy to compare side by side. The two shuffle calls and their comment stay untouched, and the shuffles still run independently on each list.

There are a few edge cases. An empty array would simply add nothing, though neither array here is empty. A duplicate id would add the word twice, exactly as a duplicated add line does now, so behaviour does not change there either. The words and wrongs are still separate arrays, so no word can accidentally end up in the wrong list through the helper. The helper only writes to the list it is given.

Nothing else in the class needs to change. The font setup, the menu inflation of level_16, and the order of wordsList, buttonsList and wordsAndbuttonsValues in onCreate all stay as they are. The rest of the program picks this class by level number 16 and starts it as an activity, and that path is not affected. The inherited buttonsList and wordsAndbuttonsValues probably only read rightS and wrongS, so they see lists of the same sizes holding the same Strings.

A test should pin down that after onCreate, rightS holds exactly 18 entries and wrongS exactly 24. It should also check that the contents equal, as sets, getString applied to each id in the respective array. A second test should put a styled string resource into one array, or stub getString and getText to return styled text. It should then check that wordsList completes without a ClassCastException and adds the plain text. A third check, over several launches, can confirm the shuffle still happens. It should not be strict, since a shuffle can occasionally return the original order.

That makes the whole change one restructuring of how this level declares and loads its words. It touches the header comment, the imports, the new id arrays, the counts comment in onCreate, the body of wordsList, and the new helper, and all of it serves the same purpose.

@@ -1,7 +1,8 @@
 /*
  * Builds one level screen from the shared level_one_activity layout. The cartoon string is put
- * into mainWordflag and shown in mainWordDisplay using an asset font. wordsList adds 18 strings to
- * rightS and 24 to wrongS and shuffles them. onCreate first creates empty lists, then runs
+ * into mainWordflag and shown in mainWordDisplay using an asset font. wordsList reads the 18 right
+ * and 24 wrong word resources from two id arrays, adds their text to rightS and wrongS with
+ * getString and shuffles them. onCreate first creates empty lists, then runs
  * wordsList, and only then calls the inherited buttonsList and wordsAndbuttonsValues, so those two
  * always get complete lists. The class also points the options menu at level_16.
  */
@@ -14,8 +15,29 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 	public class Level_16 extends LevelOneActivity {
+
+		// String resources for the right and wrong answers of this level. The order here is only
+		// the order they are added in; wordsList shuffles both lists afterwards.
+		private static final int[] RIGHT_WORD_IDS = {
+				R.string.goku, R.string.animation, R.string.batman,
+				R.string.kids, R.string.spiderman, R.string.pokemon,
+				R.string.dragonball, R.string.rugrats, R.string.vegeta,
+				R.string.superman, R.string.x_men, R.string.thundercats,
+				R.string.daffy, R.string.gundam, R.string.pinocchio,
+				R.string.aladdin, R.string.albert, R.string.wolverine
+		};
+
+		private static final int[] WRONG_WORD_IDS = {
+				R.string.real, R.string.fact, R.string.books, R.string.wicked,
+				R.string.drawing, R.string.network, R.string.reality, R.string.format,
+				R.string.image, R.string.life, R.string.sketch, R.string.serious,
+				R.string.book, R.string.commercials, R.string.toys, R.string.paint,
+				R.string.game, R.string.saturday, R.string.monsters, R.string.tune,
+				R.string.tone, R.string.silly, R.string.immature, R.string.morning
+		};
 
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +58,8 @@
 	    	mainWordDisplay.setTypeface(tf);
 
 			// wordsList never clears, only adds, so the lists are created empty here. After it
-			// runs, rightS holds 18 strings and wrongS holds 24.
+			// runs, rightS holds one string per entry of RIGHT_WORD_IDS (18) and wrongS one per
+			// entry of WRONG_WORD_IDS (24).
 			rightS = new ArrayList<String>();
 			wrongS = new ArrayList<String>();
 			buttons = new ArrayList<>();
@@ -51,54 +74,22 @@
 		@Override
 		public void wordsList() {
 
-			// Every (String) cast needs a plain text resource, because a styled resource makes
-			// getText return a CharSequence that is not a String, and the cast throws.
-			rightS.add((String) getText(R.string.goku));
-			rightS.add((String) getText(R.string.animation));
-			rightS.add((String) getText(R.string.batman));
-			rightS.add((String) getText(R.string.kids));
-			rightS.add((String) getText(R.string.spiderman));
-			rightS.add((String) getText(R.string.pokemon));
-			rightS.add((String) getText(R.string.dragonball));
-			rightS.add((String) getText(R.string.rugrats));
-			rightS.add((String) getText(R.string.vegeta));
-			rightS.add((String) getText(R.string.superman));
-			rightS.add((String) getText(R.string.x_men));
-			rightS.add((String) getText(R.string.thundercats));
-			rightS.add((String) getText(R.string.daffy));
-			rightS.add((String) getText(R.string.gundam));
-			rightS.add((String) getText(R.string.pinocchio));
-			rightS.add((String) getText(R.string.aladdin));
-			rightS.add((String) getText(R.string.albert));
-			rightS.add((String) getText(R.string.wolverine));
-			wrongS.add((String) getText(R.string.real));
-			wrongS.add((String) getText(R.string.fact));
-			wrongS.add((String) getText(R.string.books));
-			wrongS.add((String) getText(R.string.wicked));
-			wrongS.add((String) getText(R.string.drawing));
-			wrongS.add((String) getText(R.string.network));
-			wrongS.add((String) getText(R.string.reality));
-			wrongS.add((String) getText(R.string.format));
-			wrongS.add((String) getText(R.string.image));
-			wrongS.add((String) getText(R.string.life));
-			wrongS.add((String) getText(R.string.sketch));
-			wrongS.add((String) getText(R.string.serious));
-			wrongS.add((String) getText(R.string.book));
-			wrongS.add((String) getText(R.string.commercials));
-			wrongS.add((String) getText(R.string.toys));
-			wrongS.add((String) getText(R.string.paint));
-			wrongS.add((String) getText(R.string.game));
-			wrongS.add((String) getText(R.string.saturday));
-			wrongS.add((String) getText(R.string.monsters));
-			wrongS.add((String) getText(R.string.tune));
-			wrongS.add((String) getText(R.string.tone));
-			wrongS.add((String) getText(R.string.silly));
-			wrongS.add((String) getText(R.string.immature));
-			wrongS.add((String) getText(R.string.morning));
+			// Each resource is read with getString, so a resource that later gains styling
+			// markup still comes back as a plain String instead of breaking the level.
+			addWords(rightS, RIGHT_WORD_IDS);
+			addWords(wrongS, WRONG_WORD_IDS);
 			// Shuffling both lists separately gives each onCreate a new random order, independent
 			// between rightS and wrongS.
 			Collections.shuffle(rightS);
 			Collections.shuffle(wrongS);
+		}
+
+		// Adds the text of every resource in ids to target, in array order. getString always
+		// returns a String, so a styled resource loses its styling instead of throwing.
+		private void addWords(List<String> target, int[] ids) {
+			for (int id : ids) {
+				target.add(getString(id));
+			}
 		}
 
 		@Override
